The task details screen chooses what to show from plain tag strings that are repeated as literals across the activity, and two weaknesses follow from that. An unrecognised tag falls through without a fragment, and the screen then tries to show nothing and fails. After the activity is recreated, back presses stop reaching the visible screen, because the current screen tag is not saved with the title and subtitle. Unknown tags should leave the current screen as it is. After recreation, back should reach the screen that is still showing.

Today onMessage does two jobs in one long method. It translates the incoming action string into an integer `which` through a first switch. A second switch on `which` then sets `title` and creates a fragment when `manager.findFragmentByTag(action)` found none. The same tag strings, "TaskDetailsSummaryFragment", "OnSiteFragment", "TaskNoAccessFragment" and "TaskHSSurveyFragment", appear as case labels, and two of them appear again as literal arguments in onCreate and onReady. The saved-state keys "TITLE_ARG" and "SUBTITLE_ARG" are also typed out twice, once in onSaveInstanceState and once in onCreate.

The first real weakness is the fall-through. If the action matches none of the four labels, `which` stays -1 and the second switch reaches its empty `default`. `fragment` is whatever `findFragmentByTag(action)` returned, and for a tag nobody registered that is null. The method then calls `setTitle(title)` with the stale title from the previous screen and hands a null fragment to `transaction.replace(android.R.id.content, fragment, action)`. That is a crash at the call site, far from the mistyped tag that caused it. It never reaches the assignment of `currentFragmentTag`, because `replace` throws first.

The second weakness is the restore path. onSaveInstanceState writes the title and subtitle, and onCreate reads them back and calls `setTitle(title)` without going through onMessage. `currentFragmentTag` is never written anywhere in this class's saved state, so after a rotation it is probably back at whatever the base activity initialises it to. onBackPressed looks up `findFragmentByTag(currentFragmentTag)`, gets no fragment, fails the `instanceof IssueFragmentBase` test and returns. Back is then silently swallowed on the restored no-access or on-site screen, even though the fragment manager has restored that very fragment under its tag.

I want onMessage to decide first whether the tag is one it knows, and to bail out before touching the title or the fragment manager when it is not. The cleanest way is to split the work along the two questions the method actually asks. One is which title belongs to a tag. The other is how to build a fresh fragment for a tag. I give each its own small switch in a helper. `titleFor` returns a string resource id, or 0 for an unknown tag. onMessage returns early when it sees 0. Because the lookup happens before any state changes, an unknown tag leaves `title`, the action bar title, the shown fragment and `currentFragmentTag` exactly as they were.

I considered keeping the integer `which` and adding a `return` in its default branch. That mends the crash but keeps the double translation and the scattered literals, and the method stays as long as it is. I also considered an enum of screens carrying a tag and a title resource. Building two of the fragments needs the intent extras and the application instance, so an enum would need the activity passed in. A pair of switch-based helpers inside the activity is simpler and keeps everything in the file's existing style.

The tag strings become public constants on the activity. Their values stay exactly as they are, because they double as fragment tags and the fragment manager restores fragments by those tags after recreation. Changing a value would orphan restored fragments. Making them public lets fragments that call back through the host's onMessage use the same names later. Existing callers that pass the literal strings keep working unchanged. The saved-state keys become private constants with their current values, so a bundle saved before this change still restores title and subtitle correctly.

For the restore path I save `currentFragmentTag` under a new key next to the title and subtitle. In onCreate I read it back in the else branch with `getString(CURRENT_FRAGMENT_ARG, currentFragmentTag)`. Passing the current value as the default matters when the key is absent or holds null: whatever the base activity already set is then kept. The two-argument getString returns the default when there is no mapping or the value is null, so an older bundle without the key behaves exactly as today. The comment in onCreate currently says only that the title is reapplied because onMessage is not called, so I extend it to mention the tag.

The fragment construction moves into two helpers, `createSummaryFragment` and `createHealthSafetyFragment`. The summary helper still reads "TASK_DETAILS_TAB_KEY" from the intent with default 0 and puts it under "TASK_TAB_ARG". The health-and-safety helper still builds the QuestionnaireInstance from `app.getKco()`, the survey code for "CCQHS" and the current visit's development number, "Visits", and the current visit id as a string. It still passes that instance under "QUESTIONNAIRE_INSTANCE_ARG". On-site and no-access stay plain `new` calls inside `createFragment`. The reuse rule is unchanged: a fragment already registered under the tag is reused, and only a missing one is created.

Order of effects inside onMessage stays close to today. The title string is resolved and set, the transaction replaces the content with the fragment under the action tag, and `currentFragmentTag` is assigned last. The only reordering is that the fragment creation now happens before `getString` rather than between the title assignment and `setTitle`. Neither step depends on the other, so nothing observable moves.

An example with a mistyped tag: `onMessage("TaskHSSurvey")` while the no-access screen is showing. Under the present lines, `which` is -1, `fragment` is null, the title stays the no-access string, and `replace` is given a null fragment and fails. Under the new lines, `titleFor` returns 0, onMessage returns at once, and the no-access screen, its title and `currentFragmentTag` equal to "TaskNoAccessFragment" all remain.

A second example: the device rotates while "TaskNoAccessFragment" is showing, then the user presses back. Today this class adds only "TITLE_ARG" and "SUBTITLE_ARG" to the bundle. `currentFragmentTag` probably does not come back, so `findFragmentByTag` returns null and back does nothing. With the change, the bundle also carries "CURRENT_FRAGMENT_ARG" set to "TaskNoAccessFragment". onCreate restores it, and onBackPressed finds the restored NoAccessTaskFragment and forwards to `onBackRequested` if it is an IssueFragmentBase, which it probably is.

A null action still fails in the switch inside `titleFor`, just as it fails today in the first switch of onMessage, so I leave that case alone rather than invent a policy for it. Nothing in submitToComm, onBackPressed or fetchFromComm changes. TaskActionsActivity and TaskTabsFragment only name this class as a navigation target, so they are untouched.

A test should pin down four things. An unknown tag leaves the title and current tag unchanged and commits no transaction. Each of the four known tags shows its own title and a fragment of the expected type registered under that tag. Recreating the activity on a non-summary screen keeps `currentFragmentTag` pointing at the restored fragment. A bundle without the new key restores title and subtitle as before.

@@ -36,6 +36,15 @@
 public class TaskDetailsActivity extends VisitLoaderActivity implements ActionListener {
 
     /**
+     * Screen tags understood by onMessage. Each one is also the tag the fragment is registered
+     * under, so the values must stay stable across recreation.
+     */
+    public static final String SUMMARY_FRAGMENT = "TaskDetailsSummaryFragment";
+    public static final String ON_SITE_FRAGMENT = "OnSiteFragment";
+    public static final String NO_ACCESS_FRAGMENT = "TaskNoAccessFragment";
+    public static final String HS_SURVEY_FRAGMENT = "TaskHSSurveyFragment";
+
+    /**
      * Captured in onCreate; onReady reads the current visit again from the application instead of
      * using this field.
      */
@@ -47,6 +56,15 @@
      */
     public String title;
     public String subtitle;
+
+    private static final String TITLE_ARG = "TITLE_ARG";
+    private static final String SUBTITLE_ARG = "SUBTITLE_ARG";
+
+    /**
+     * Saved next to the title and subtitle so onBackPressed still finds the shown fragment after
+     * the activity is recreated.
+     */
+    private static final String CURRENT_FRAGMENT_ARG = "CURRENT_FRAGMENT_ARG";
 
     @Override
     public void onReady() {
@@ -56,7 +74,7 @@
         if (visit.mProcessingStatus > 1) {
             navigateTo(TaskActionsActivity.class, true);
         } else {
-            onMessage("OnSiteFragment");
+            onMessage(ON_SITE_FRAGMENT);
         }
     }
 
@@ -75,13 +93,16 @@
         application.setPosition(-1);
         visit = application.getCurrentVisit();
         // On a fresh start, onMessage sets the title and the subtitle comes from the visit
-        // reference; on restore, the title is reapplied directly because onMessage is not called.
+        // reference; on restore, the title is reapplied directly because onMessage is not called,
+        // and the current fragment tag is read back so onBackPressed finds the restored fragment.
         if (savedInstanceState == null) {
-            onMessage("TaskDetailsSummaryFragment");
+            onMessage(SUMMARY_FRAGMENT);
             subtitle = visit.mReference;
         } else {
-            title = savedInstanceState.getString("TITLE_ARG");
-            subtitle = savedInstanceState.getString("SUBTITLE_ARG");
+            title = savedInstanceState.getString(TITLE_ARG);
+            subtitle = savedInstanceState.getString(SUBTITLE_ARG);
+            currentFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_ARG,
+                    currentFragmentTag);
             setTitle(title);
         }
         setActionBarTitle(subtitle);
@@ -90,8 +111,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("TITLE_ARG", title);
-        outState.putString("SUBTITLE_ARG", subtitle);
+        outState.putString(TITLE_ARG, title);
+        outState.putString(SUBTITLE_ARG, subtitle);
+        outState.putString(CURRENT_FRAGMENT_ARG, currentFragmentTag);
     }
 
     @Override
@@ -135,71 +157,17 @@
 
     @Override
     public void onMessage(String action) {
-        // Each known tag maps to cases 0–3; a fragment already registered under the tag is reused
-        // and only created when absent.
-        int which = -1;
-        Fragment fragment;
+        // An unknown tag leaves the current screen, title and currentFragmentTag untouched
+        // instead of committing a transaction without a fragment.
+        int titleRes = titleFor(action);
+        if (titleRes == 0) return;
         FragmentManager manager = getSupportFragmentManager();
-        fragment = manager.findFragmentByTag(action);
-        switch (action) {
-            case "TaskDetailsSummaryFragment":
-                which = 0;
-                break;
-            case "OnSiteFragment":
-                which = 1;
-                break;
-            case "TaskNoAccessFragment":
-                which = 2;
-                break;
-            case "TaskHSSurveyFragment":
-                which = 3;
-                break;
-        }
-        switch (which) {
-            case 0:
-                title = getString(R.string.details);
-                if (fragment == null) {
-                    // The tab index comes from the TASK_DETAILS_TAB_KEY extra, defaulting to 0,
-                    // and is passed to the tabs fragment as TASK_TAB_ARG.
-                    int tab = getIntent().getIntExtra("TASK_DETAILS_TAB_KEY", 0);
-                    fragment = new TabsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TASK_TAB_ARG", tab);
-                    fragment.setArguments(bundle);
-                }
-                break;
-            case 1:
-                title = getString(R.string.on_route_to_site_title);
-                if (fragment == null) {
-                    fragment = new OnSiteFragment();
-                }
-                break;
-            case 2:
-                title = getString(R.string.no_access);
-                if (fragment == null) {
-                    fragment = new NoAccessTaskFragment();
-                }
-                break;
-            case 3:
-                title = getString(R.string.health_and_safety_questionnaire);
-                if (fragment == null) {
-                    fragment = new HealthSafetyFragment();
-
-                    McareApplication app = (McareApplication) application;
-
-                    // The instance is keyed by company code, the survey code found for "CCQHS" and
-                    // the visit's development number, "Visits", and the current visit id as a
-                    // string.
-                    QuestionnaireInstance instance = new QuestionnaireInstance(app.getKco(),
-                            app.findSurveyCode("CCQHS", app.getCurrentVisit().mDevelopmentNumber),
-                            "Visits", String.valueOf(app.getCurrentVisitId()));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("QUESTIONNAIRE_INSTANCE_ARG", instance);
-                    fragment.setArguments(bundle);
-                }
-                break;
-            default:
-        }
+        // A fragment already registered under the tag is reused and only created when absent.
+        Fragment fragment = manager.findFragmentByTag(action);
+        if (fragment == null) {
+            fragment = createFragment(action);
+        }
+        title = getString(titleRes);
         setTitle(title);
         FragmentTransaction transaction = manager.beginTransaction();
         // The action string doubles as the fragment tag, so later lookups here and in
@@ -210,8 +178,71 @@
         currentFragmentTag = action;
     }
 
+    /**
+     * Returns the title resource for a screen tag, or 0 when the tag names no screen.
+     */
+    private int titleFor(String tag) {
+        switch (tag) {
+            case SUMMARY_FRAGMENT:
+                return R.string.details;
+            case ON_SITE_FRAGMENT:
+                return R.string.on_route_to_site_title;
+            case NO_ACCESS_FRAGMENT:
+                return R.string.no_access;
+            case HS_SURVEY_FRAGMENT:
+                return R.string.health_and_safety_questionnaire;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for a screen tag; only called for tags titleFor accepts.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case SUMMARY_FRAGMENT:
+                return createSummaryFragment();
+            case ON_SITE_FRAGMENT:
+                return new OnSiteFragment();
+            case NO_ACCESS_FRAGMENT:
+                return new NoAccessTaskFragment();
+            case HS_SURVEY_FRAGMENT:
+                return createHealthSafetyFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Response fetchFromComm(Object... args) {
         return null;
     }
+
+    private Fragment createSummaryFragment() {
+        // The tab index comes from the TASK_DETAILS_TAB_KEY extra, defaulting to 0, and is
+        // passed to the tabs fragment as TASK_TAB_ARG.
+        int tab = getIntent().getIntExtra("TASK_DETAILS_TAB_KEY", 0);
+        Fragment fragment = new TabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TASK_TAB_ARG", tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createHealthSafetyFragment() {
+        Fragment fragment = new HealthSafetyFragment();
+
+        McareApplication app = (McareApplication) application;
+
+        // The instance is keyed by company code, the survey code found for "CCQHS" and the
+        // visit's development number, "Visits", and the current visit id as a string.
+        QuestionnaireInstance instance = new QuestionnaireInstance(app.getKco(),
+                app.findSurveyCode("CCQHS", app.getCurrentVisit().mDevelopmentNumber),
+                "Visits", String.valueOf(app.getCurrentVisitId()));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("QUESTIONNAIRE_INSTANCE_ARG", instance);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
